The live-room menu decides twice how a room status maps to the status entry: once to pick its label and once to pick the action it reports. The two switches must be kept in step by hand. There should be a single mapping, with no change in behaviour.

Today `show` runs a switch on `roomStatus` to set the text of `tvRoomStatus`. Statuses 0 and 2 get "开启直播", 1 gets "关闭直播", and any other value leaves the layout's label alone. `onItemClicked` then runs a second switch on the same `roomStatus` with the same case grouping to choose between `MenuItem.START_LIVE` and `MenuItem.CLOSE_LIVE`. The comment in `show` promises that the label and the reported action always agree. That holds only because the two switches happen to list the same cases. If someone adds a status to one and forgets the other, the entry would read "start" and report something else, or nothing.

I want one private static function that turns a status into the status entry's `MenuItem`, returning null when the status has no action. `onItemClicked` reports whatever it returns. `show` picks the label by comparing that result with `START_LIVE` and `CLOSE_LIVE`. I considered storing the label strings in the `MenuItem` enum. I rejected it because the enum is public, callers switch on it, and the three fixed entries have no labels to put there. Keeping the mapping private leaves the public surface untouched.

Ordering must stay exactly as it is. `onItemClicked` still calls `dismiss()` first, before it looks at the listener or the mapping. So the popup still closes with a null listener or an unknown status. An unknown status still reports nothing and still leaves the label unchanged, so the comment above the label code stays true. The `roomStatus` captured by the click lambda is unchanged. A test should pin down three things. Statuses 0 and 2 show "开启直播" and report START_LIVE. Status 1 shows "关闭直播" and reports CLOSE_LIVE. Status 3 keeps the layout text, reports nothing, and still dismisses.

For example, with roomStatus 2 the present code sets "开启直播" and a tap reports START_LIVE. The new code gets START_LIVE from the mapping, sets the same text and reports the same item. With roomStatus 5, both versions leave the label untouched, and a tap only dismisses the popup.

@@ -35,17 +35,25 @@
      */
     private void onItemClicked(MenuListener listener, int roomStatus, View view) {
         dismiss();
-        if (listener == null) return;
+        MenuItem item = statusItem(roomStatus);
+        if (listener == null || item == null) return;
+        listener.onSelect(item);
+    }
+
+    /**
+     * Maps a room status to the status entry's action: 0 and 2 start the stream, 1 closes it, and
+     * any other status has none (null). Both the label and the reported action come from here.
+     */
+    private static MenuItem statusItem(int roomStatus) {
         switch (roomStatus) {
             case 0:
             case 2:
-                listener.onSelect(MenuItem.START_LIVE);
-                break;
+                return MenuItem.START_LIVE;
             case 1:
-                listener.onSelect(MenuItem.CLOSE_LIVE);
-                break;
+                return MenuItem.CLOSE_LIVE;
+            default:
+                return null;
         }
-
     }
 
     public interface MenuListener {
@@ -80,14 +88,11 @@
 
         TextView tvRoomStatus = menuView.findViewById(R.id.tv_room_status);
         // For statuses other than 0, 1 and 2, the label from the layout is left unchanged.
-        switch (roomStatus) {
-            case 0:
-            case 2:
-                tvRoomStatus.setText("开启直播");
-                break;
-            case 1:
-                tvRoomStatus.setText("关闭直播");
-                break;
+        MenuItem item = statusItem(roomStatus);
+        if (item == MenuItem.START_LIVE) {
+            tvRoomStatus.setText("开启直播");
+        } else if (item == MenuItem.CLOSE_LIVE) {
+            tvRoomStatus.setText("关闭直播");
         }
 
         // The handler captures the roomStatus passed to this call, so the label and the reported
